When the base data request for a football match fails, the screen that asked for it learns nothing: the view model publishes successful replies only, and a failure leaves the previous value in place. A screen therefore cannot tell a slow request from a failed one, nor show an error or a retry on the right match. Let observers learn that a request failed, for which match and with what error text. That failure should stop being current once the same match is requested again or its data arrives. Successful replies must be delivered as they are today.

Today the view model has one output, allMultipleFaceLiveData, and it only ever carries good news. onSuccess assigns the bean to it, while onFault receives errorMsg and does nothing except return false. The error text is available at exactly the point where the request is known to have failed, and it is dropped there. An observer sees no event at all, so from its side a failed request looks the same as one that is still running.

The fault needs its own channel. I could assign null to allMultipleFaceLiveData on failure, but that would erase a bean that is still worth displaying, and it would hand existing observers a value they do not expect. An error field on AllMultipleFaceBean has a similar problem, because every observer would have to check whether the bean is real. A second LiveData, baseFaceFaultLiveData, leaves the existing one alone, and a screen that does not care about failures can ignore it.

The error text alone is not enough. getRequestBaseFace takes the id of a single match, so one view model can have requests out for several matches, and a bare message could not be attached to the right one. I therefore publish a small BaseFaceFault holding matchId and errorMsg. The id is a string because the bean carries its match id as a string too, so a screen can compare the two directly.

LiveData keeps its last value and delivers it again to a new observer, for example after a view is recreated. That is useful while the fault still holds, but misleading once the match has been retried. So the fault has to be withdrawn, and I do that by setting the value to null when the outstanding fault belongs to the match in question. The check sits in clearBaseFaceFault, which leaves a fault for any other match untouched. It runs at the start of getRequestBaseFace, before the request is issued, so even a failure reported immediately cannot be wiped by its own request. It runs again on success, because two requests for one match can overlap: the older may fail after the newer has started, and the newer may then succeed.

Take id 1024 and a request that fails with the text "timeout". Under the present lines onFault returns false and no observer is called. Under the new lines baseFaceFaultLiveData receives a BaseFaceFault with matchId "1024" and errorMsg "timeout", and allMultipleFaceLiveData still keeps what it had. Calling getRequestBaseFace(1024) again sets the fault to null before the new request goes out. If getRequestBaseFace(2048) is called instead, the fault for "1024" stays, since the ids differ.

There is one slot, so a later failure for another match replaces the earlier one. An active observer gets each in turn, while an inactive one gets only the latest when it becomes active, which is also how allMultipleFaceLiveData treats beans. A map of all failed matches would keep more, but it would deliver old faults again with every new one, and that is awkward for a screen that shows a message per event.

onFault keeps returning false, because that result probably tells the network layer whether the error was handled, and changing it could suppress a default message. A screen that adds its own message should check that the user does not then see two. I assign value directly, as onSuccess does, which assumes that faults arrive on the main thread as well; that is probably so, but it should be confirmed. AllFragment obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change.

A test should pin down that a failure publishes the id and the text, leaves the last bean in place and still returns false. It should also check that a new request for the same match clears the fault, that a request or success for a different match does not, and that a late success clears a fault left by an overlapping request. In that last case the fault is withdrawn before the bean is assigned, so an observer reacting to the bean never finds a stale fault for the same match.

@@ -2,7 +2,8 @@
  * Requests the base data for one football match by id, parses the JSON reply into an
  * AllMultipleFaceBean and tags it with that id. The bean is then cached in the shared football
  * match list, under the entry for this id, and published through allMultipleFaceLiveData. A failed
- * request posts nothing.
+ * request is published through baseFaceFaultLiveData instead, with the match id and the error
+ * text.
  */
 package cn.belrotec.score.module.main.viewmodel
 
@@ -25,7 +26,33 @@
      */
     val allMultipleFaceLiveData = MutableLiveData<AllMultipleFaceBean>()
 
+    /**
+     * Holds the latest failed request, or null when no failure is current. A fault is withdrawn
+     * when its match is requested again or when the bean for that match arrives.
+     */
+    val baseFaceFaultLiveData = MutableLiveData<BaseFaceFault?>()
+
+    /**
+     * A failed base data request. The match id is a string, the same form as on the bean.
+     */
+    class BaseFaceFault(val matchId: String, val errorMsg: String)
+
+    /**
+     * Withdraws the current fault if it belongs to this match. A fault of another match stays.
+     */
+    private fun clearBaseFaceFault(matchId: String) {
+        if (baseFaceFaultLiveData.value?.matchId == matchId) {
+            baseFaceFaultLiveData.value = null
+        }
+    }
+
+    /**
+     * Requests the base data for one match. The outcome is published through
+     * allMultipleFaceLiveData on success and through baseFaceFaultLiveData on failure.
+     */
     fun getRequestBaseFace(id: Int) {
+        // Cleared before the request goes out, so that it cannot wipe this request's own fault.
+        clearBaseFaceFault(id.toString())
 
         DataRepository.getInstance().registerFootballHomeBaseFace(
             id,
@@ -51,11 +78,15 @@
                         // earlier bean.
                         allMultipleBaseBeanMap["1"] = allMultipleFaceBean
                     }
+                    // An overlapping request for the same match may have failed in the meantime.
+                    clearBaseFaceFault(id.toString())
                     allMultipleFaceLiveData.value = allMultipleFaceBean
                 }
 
-                // On failure the LiveData keeps its previous value.
+                // On failure allMultipleFaceLiveData keeps its previous value, and only the fault
+                // is published.
                 override fun onFault(errorMsg: String): Boolean {
+                    baseFaceFaultLiveData.value = BaseFaceFault(id.toString(), errorMsg)
                     return false
                 }
 
